The results screen reports a finished test's score to analytics every time its results are delivered, not once per finished test. The result state is delivered again whenever the screen's view is rebuilt, for example after a rotation or on coming back to the screen, so one test can produce several post_score events and skew the score statistics. Each set of results should report its score a single time while the app is running. A further attempt must still be reported, even with an identical score, and the results must still be displayed on every delivery.

Branch 1 does two different kinds of work in one pass. It fills the views, which is right to repeat, and then it sends a post_score event, which is not. The only condition around the event is that totalQuestions is above zero and that firebaseAnalytics is present. Nothing there asks whether this particular score has already gone out, so every run of the branch with questions in it sends another event.

Repeated runs are normal here. TestResultsFragment observes resultStateLive with getViewLifecycleOwner() and a new ResultsCallback(this, 1). LiveData hands its current value to every new observer, and a view lifecycle ends each time the view is destroyed. A rebuilt view therefore means a new observer and the same state again. Rotating the device, or leaving for another destination and returning, is typically enough to trigger it.

Take a test with 7 of 10 correct. The first delivery computes (7f / 10) * 100, casts 70.0 to 70 and logs it. If the view is rebuilt twice afterwards, the present lines log 70 two more times, so one finished test looks like three. With the new lines the first delivery logs 70 and the two later ones find that these results are already recorded and log nothing.

The display part has to stay unconditional. A rebuilt view starts out empty, so the share listener, the posted task and the rest of the views need to be set up on each delivery. That rules out returning early from the whole branch when the results are familiar. The check belongs around the event alone, at the very end, after all the view work has been done.

The next question is where the memory of a logged score can live. A field on the callback does not help, because a new callback is created each time the fragment registers its observers, and it would always start out blank. A field on the fragment would cover a return from the back stack but not a recreated fragment, and it would spread the fix into a second class. A static collection in this class outlives both, which matches how long the repeated deliveries can go on.

What identifies a score also needs care. The numbers cannot do it: a person who takes a test twice and gets 7 of 10 both times has earned two events of 70. I compare the TestResults objects by reference instead. A redelivered state carries the same object, since LiveData keeps the value it holds, while a new attempt probably produces a new one. For the same reason I avoid a hash-based set or WeakHashMap, which would use equals and could merge two equal attempts if TestResults defines it by value.

Remembering only the latest results would be a little shorter, but it breaks when two results screens are alive at once. Returning from the second to the first would make the first look new again, and its score would be sent twice. A list handles any number of them. It stays very short in practice, so walking through it on each delivery costs nothing worth measuring.

A static collection holding results strongly would keep them for the life of the process, so the list holds weak references. Once nothing else uses a results object it can be collected, and the next lookup removes its empty entry. This loses no protection: an object that has been collected cannot be delivered again, so there is nothing left to suppress. The fragment itself is never stored, so no view or context is retained.

Order matters inside the guarded part. I record the results only after logEvent has returned, so a call that throws does not mark a score as sent. The check for a missing firebaseAnalytics stays ahead of the new condition, which means reportMissing and the throw null behind it still run for any results with questions, familiar or not. Only the sending of the event becomes conditional.

Neither the calculation nor the payload needs to change. The event keeps its name and its "score" key, and 2 of 3 correct still gives 66 through the same long cast. Results without questions still skip the step entirely, so they are never recorded either. No locking is needed, because LiveData calls its observers on the main thread and both the lookup and the recording happen inside that call.

There is a limit to accept. The memory lasts as long as the process, so if the system kills the app and the results are loaded afresh on return, a new object arrives and the score goes out again. The same holds if the view model rebuilds its results for the same test instead of keeping them; it probably does keep them, but that is worth checking. Covering those cases would take a stable identifier for an attempt, and nothing in these lines offers one.

A test should deliver one ResultSuccess through two separate callbacks with id 1 and expect a single post_score carrying 70 for 7 of 10, with the share listener set on both passes. A second case should deliver two distinct results objects with the same counts and expect two events. A third should alternate between two objects, first, second, first, and expect two events in total. The comment at the top of the class also has to say that the event is sent once per results object, since it currently reads as if every successful state logs one.

@@ -2,9 +2,10 @@
  * Dispatches one of four results-screen reactions from a single callback type, chosen by actionId.
  * Branch 0 takes a Boolean result: true asks for navigation to the test screen through an id-3
  * instance, and false shows an error snackbar. Branch 1 fills the results views from a successful
- * ResultState and logs a score event. Branch 2 toggles the empty view, and any other id receives a
- * NavController and navigates with the current TestConfig. Every branch works on the fragment's
- * binding and returns Unit.
+ * ResultState and logs a score event, once for each results object however often the state is
+ * delivered. Branch 2 toggles the empty view, and any other id receives a NavController and
+ * navigates with the current TestConfig. Every branch works on the fragment's binding and returns
+ * Unit.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
 import dev.talladex.testsuite.ui.test.TestResultsFragment;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ResultsCallback extends LambdaBase implements ClickHandler {
     public final int actionId;
     public final TestResultsFragment fragment;
+
+    /**
+     * The results whose score has already been logged. The list is static because every rebuilt view
+     * registers a new callback, which then receives the same results again. The references are weak
+     * so that the list does not keep old results in memory. It is used on the main thread only,
+     * where LiveData calls its observers.
+     */
+    private static final List<WeakReference<TestResults>> SCORED_RESULTS = new ArrayList<>();
 
     @Override
     public final Object invoke(Object obj) {
@@ -116,6 +129,9 @@
                         // This step is skipped when there are no questions, so the ratio never
                         // divides by zero. With 7 of 10 correct, (7f / 10) * 100 is 70.0 and is
                         // logged as 70; the long cast drops any fraction, so 2 of 3 logs 66.
+                        // Unlike the views above, which a rebuilt screen needs filled again, the
+                        // event belongs to the finished test and is sent only the first time these
+                        // results arrive.
                         if (totalQuestions > 0) {
                             FirebaseAnalytics firebaseAnalytics = fragment.firebaseAnalytics;
                             if (firebaseAnalytics == null) {
@@ -124,9 +140,13 @@
                                 // a NullPointerException.
                                 throw null;
                             }
-                            BundleHolder bundleHolder = new BundleHolder();
-                            ((Bundle) bundleHolder.bundle).putLong("score", (long) (((float) correctAnswers / totalQuestions) * 100));
-                            firebaseAnalytics.logEvent("post_score", (Bundle) bundleHolder.bundle);
+                            if (!isScoreLogged(testResults)) {
+                                BundleHolder bundleHolder = new BundleHolder();
+                                ((Bundle) bundleHolder.bundle).putLong("score", (long) (((float) correctAnswers / totalQuestions) * 100));
+                                firebaseAnalytics.logEvent("post_score", (Bundle) bundleHolder.bundle);
+                                // Recorded last, so a call that throws does not count as logged.
+                                rememberLoggedScore(testResults);
+                            }
                         }
                     }
                 }
@@ -159,6 +179,33 @@
     }
 
     /**
+     * Tells whether the score of exactly this results object has been logged. The comparison is by
+     * reference, because two attempts with the same numbers are still two scores. Entries whose
+     * results have been garbage collected are removed along the way.
+     */
+    private static boolean isScoreLogged(TestResults testResults) {
+        boolean logged = false;
+        Iterator<WeakReference<TestResults>> iterator = SCORED_RESULTS.iterator();
+        while (iterator.hasNext()) {
+            TestResults scored = iterator.next().get();
+            if (scored == null) {
+                iterator.remove();
+            } else if (scored == testResults) {
+                logged = true;
+            }
+        }
+        return logged;
+    }
+
+    /**
+     * Records that the score of these results has been logged, so that a later delivery of the same
+     * object does not log it again.
+     */
+    private static void rememberLoggedScore(TestResults testResults) {
+        SCORED_RESULTS.add(new WeakReference<>(testResults));
+    }
+
+    /**
      * The int selects the branch in invoke; super(1) passes an arity of one, matching invoke's
      * single argument.
      */
